The tab switcher tests check that closing a tab updates the tab count, but they never check what happens to the current tab. Two cases can go wrong. Closing the current tab when it is the last in the list could leave the current index pointing past the end. Closing a tab before the current one could leave the index on the wrong tab once the later tabs shift down. Either would make the switcher and main screen show or load the wrong tab. The tests should pin down that the current index, and the switcher's index label, always name a valid tab.

The current index is easy to break whenever a tab is removed, and no test covers it. In `closingNeverRemovesTheLastTab`, two tabs are open and the new one, at index 1, is current. Dragging card 1 closes that tab. The test then checks only `tabs.openTabs.size()` and the `tabFragmentCount` label. It never checks `tabs.getCurrentIndex()`, so an index left at 1 in a one-tab list would pass. So would a switcher whose `tabFragmentCurrentIndex` label still reads "2" after the count has dropped to "1".

The second gap is closing a tab that sits before the current one. Every close in the file targets either the current tab or the only tab. Nothing shows that the index follows the current tab when earlier entries are removed. A TabManager that removes from `openTabs` but leaves the index alone would pass every test here. In that case the index would end up on a different tab, or past the end.

I want to sharpen the existing test where it already makes the risky move, and add one focused case for the shifting index. In `closingNeverRemovesTheLastTab`, right after the first drag, I assert that the current index is 0 and that the switcher's index label reads "1". At the end of that test, after the drag and the close-button click that must both be refused, I also assert that the current index is still 0. That shows a refused close does not move the index to -1 or anywhere else. All the existing checks stay as they are.

The new test opens two tabs on top of the starting one, giving three tabs with index 2 current. It keeps a reference to `tabs.getTab(2)` as an `Object`, so the test does not depend on the tab class. Then it clicks the close button on card 0. That button is visible with more than one tab, which `switcherShowsACardPerTabAndTheCounts` already checks. After that close, there are two tabs, the current index is 1, and `tabs.getTab(1)` must be the same object as before. `assertSame` is the right check here. Checking only the index would pass even if the index happened to land on a different tab. Both labels must read "2". A second close, this time a 400 px drag on the new card 0, leaves one tab. The index must be 0, the same object must sit at index 0, and the index label must read "1".

Take the three-tab case as a worked example. Today nothing is asserted after the close. A manager that forgets to adjust would report index 2 with only two tabs, and the test suite would stay green. With the new lines, that same manager fails on `assertEquals(1, tabs.getCurrentIndex())`. In the two-tab case, a manager that leaves the index at 1 after closing tab 1 now fails on `assertEquals(0, tabs.getCurrentIndex())`, where before it passed.

I use both ways of closing on purpose: the close button first, then a drag. They probably take different paths into the adapter and TabManager, and the index handling should hold for each. Between the closes I idle the main looper for 100 ms, as the existing test does before looking up a card again. The removal needs time to settle, or `card` could find a stale child or throw its AssertionError. With at most three tabs, every card should be laid out, so `card` will not miss one that has scrolled off screen.

I considered reading `mainTabCount` on the main screen as well. `newTabLoadsTheHomePage` checks that label, but only after the switcher hides. It is probably refreshed when the switcher closes rather than on each removal. So I limit the label checks to the switcher's own `tabFragmentCount` and `tabFragmentCurrentIndex`, which the file already reads while the switcher is shown.

The only other change is the static import of `assertSame` next to the other JUnit assertions. No helper changes. `card` and `drag` are used exactly as they are today.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,6 +181,10 @@
 		drag(card(fragment, 1), 400);
 		assertEquals(1, tabs.openTabs.size());
 		assertEquals("1", ((TextView) fragment.getView().findViewById(R.id.tabFragmentCount)).getText().toString());
+		// The closed tab was the current one at index 1, the end of the list. The current index
+		// must fall back to the remaining tab rather than point past the end.
+		assertEquals(0, tabs.getCurrentIndex());
+		assertEquals("1", ((TextView) fragment.getView().findViewById(R.id.tabFragmentCurrentIndex)).getText().toString());
 
 		// The removal is given time to settle before the remaining card is looked up.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -190,6 +195,36 @@
 		last.findViewById(R.id.tab_close_button).performClick();
 		assertEquals(1, tabs.openTabs.size());
 		assertEquals(View.GONE, last.findViewById(R.id.tab_close_button).getVisibility());
+		// The refused closes leave the only tab current.
+		assertEquals(0, tabs.getCurrentIndex());
+	}
+
+	@Test
+	public void closingATabBeforeTheCurrentOneKeepsTheSameTabCurrent()
+	{
+		// Two new tabs plus the starting one make three, with the last one (index 2) current.
+		ZUMMain.openNewTab(main);
+		ZUMMain.openNewTab(main);
+		TabFragment fragment = showTabs();
+		Object current = tabs.getTab(2);
+
+		// Closing the first tab with its close button shifts every later tab down by one, so the
+		// current index must follow the same tab to index 1.
+		card(fragment, 0).findViewById(R.id.tab_close_button).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(2, tabs.openTabs.size());
+		assertEquals(1, tabs.getCurrentIndex());
+		assertSame(current, tabs.getTab(1));
+		assertEquals("2", ((TextView) fragment.getView().findViewById(R.id.tabFragmentCount)).getText().toString());
+		assertEquals("2", ((TextView) fragment.getView().findViewById(R.id.tabFragmentCurrentIndex)).getText().toString());
+
+		// A drag on the new first card closes it too, which leaves the same tab alone at index 0.
+		drag(card(fragment, 0), 400);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(1, tabs.openTabs.size());
+		assertEquals(0, tabs.getCurrentIndex());
+		assertSame(current, tabs.getTab(0));
+		assertEquals("1", ((TextView) fragment.getView().findViewById(R.id.tabFragmentCurrentIndex)).getText().toString());
 	}
 
 	@Test
